Pages opened in the in-app web view often contain phone numbers, e-mail addresses, SMS links, map links or app-store links. Today tapping one of these does nothing useful: the web view tries to load the link itself and ends up on an error page, and the customer has to back out of it. Such links should open in the matching app on the device (dialer, mail, messages, maps, app store) while the current page stays where it is. Ordinary web links and local help pages must keep opening inside the web view as they do now.

Today the activity installs a bare `new WebViewClient()`, and the comment above it explains why: with a client set, link navigation stays inside this WebView instead of going to another app. The base class answers `false` from `shouldOverrideUrlLoading`, which means the WebView loads every link itself. That is right for http, https and the `file:///android_asset/` pages built from `LOCAL_BASE`. It is wrong for links the WebView cannot render at all.

The clearest case is a `tel:` link, which any contact or customer-service page is likely to have. Take `tel:4008001234`. With the current lines the WebView tries to load it, has no handler for the `tel` scheme, and shows its own error page in place of the content. Because the error page is a navigation, the back view and the back key probably take the user through it again before reaching the real page. `mailto:`, `sms:`, `smsto:`, `geo:` and `market:` links end the same way. With the new lines, the scheme `tel` is recognised, an `ACTION_VIEW` intent for that `Uri` starts the dialer, and the page does not move.

I keep the existing client-side approach and replace the bare client with an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)` and delegates to a private helper, `handleExternalLink`. I override only the String version. On newer platforms the system calls the `WebResourceRequest` overload, and its default implementation forwards to the String one, so one override covers every API level without a version check or a second override. The String version is deprecated, so it carries `@SuppressWarnings("deprecation")`.

The other obvious design would flip the logic: keep a small list of web schemes (http, https, file, about, data) and send everything else out. That would also catch custom app deep links, but it changes behaviour for every unknown scheme at once and sends arbitrary page-chosen URIs to other apps. An explicit list of schemes that are clearly meant for system apps is narrower and easier to reason about. Every other link, including web links and local asset pages, returns `false`, which is exactly what the plain client does today. I put the list in a private constant, `EXTERNAL_SCHEMES`, next to `LOCAL_BASE`. It is built with `Arrays.asList` so `contains` reads simply, and it is private because callers have no reason to touch it.

The helper parses the URL with `Uri.parse` and reads `getScheme()`. A null url or a null scheme returns `false` and leaves the decision to the WebView, as today. Schemes are case-insensitive, so the scheme is lowercased with `Locale.US` before the lookup. Otherwise `TEL:` would slip past the list, and a locale-sensitive lowercase on some languages could change letters. This needs imports for `Locale`, `Arrays` and `List` from java.util, and for `Intent`, `ActivityNotFoundException` and `Uri` from the Android framework. I place the java.util imports after the com group and the android imports in alphabetical order ahead of `android.os.Bundle`.

A device may have no app for a scheme, such as a tablet without a dialer or a phone without a store app. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and still return `true`. Returning `false` there would bring back the same error page the change is meant to remove, while `true` simply leaves the user on the current page. I do not show a toast, because that would mean adding a new user-facing string. A short comment in the catch block explains why it is empty.

A second example shows what stays the same. An assets page that links to `help.html` resolves to a `file:` URL, and a web page links to https addresses. Neither scheme is in the list, so the helper returns `false` and the WebView navigates exactly as it does now, with history building up the same way. So `onBackPressed` still steps back through real pages, and `canGoBack` is not affected by a handed-off link, because no navigation happens.

One edge case stays out of scope. `shouldOverrideUrlLoading` is not called for the initial `webView.loadUrl(url)`, so if a caller passed a `tel:` address as the `url` extra it would still go to the WebView. The login screen and the web-view utility class both start this activity with intents. They are probably passing page addresses, and their extras are read exactly as before, so they compile and behave the same. Redirects to a listed scheme do go through the override, so a server redirect to `tel:` is handed off too.

Three comments need updating, because they would otherwise become false. The file header says links stay in the WebView, so it now names the exception. The comment above `setWebViewClient` states that navigation stays inside the WebView, so it is rewritten to describe both routes. I also add one line to the Chinese class javadoc, next to the list of extras, saying that phone, mail, SMS, map and app-store links open in the matching app. The new comments use English in the header and the comment above `setWebViewClient`, and Chinese in the javadocs and the catch block.

Geolocation, JavaScript, DOM storage, the `isNet` prefix rule and the back-view visibility logic are untouched. The new client is a plain subclass with one overridden method, and the `WebChromeClient` keeps answering location prompts from `needLocation`.

A test should pin down the helper's decisions. `tel:4008001234`, `mailto:` and `TEL:` must return `true` and fire an `ACTION_VIEW` intent with the same `Uri`. An https URL, a `file:///android_asset/help.html` URL and a string with no scheme must return `false` with no intent started. Where no activity can handle the intent, the helper must return `true` and must not throw.

@@ -1,11 +1,15 @@
 /*
  * Shows a page in a WebView, configured from Intent extras: title, back button visibility,
  * location permission, and whether url is a network address or a path under assets. JavaScript and
- * DOM storage are always turned on. Both the back view and the system back key step back through
- * the WebView's history before closing the activity.
+ * DOM storage are always turned on. Links open inside the WebView, except phone, mail, sms, map and
+ * market links, which are handed to the matching app on the device. Both the back view and the
+ * system back key step back through the WebView's history before closing the activity.
  */
 package com.common.webView;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -18,15 +22,26 @@
 import com.eltalin.paiyidashop.R;
 import com.jalvavik.bdsh.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 网页页面
  * extras: url, title, isNet(1 网络地址，0 应用自带的本地页面), isShowBack(1 显示返回), needLocation(1 允许网页定位)
+ * 页面中的电话、邮件、短信、地图、应用市场链接交给系统中对应的应用打开
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
     /**
      * 本地页面放在 assets 下
      */
     public static final String LOCAL_BASE = "file:///android_asset/";
+
+    /**
+     * 这些协议的链接 WebView 无法打开，交给系统中对应的应用处理
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market");
 
     private TextView tv_back, tv_main_title;
     private WebView webView;
@@ -61,9 +76,16 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setGeolocationEnabled(needLocation);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Links with an ordinary address keep navigating inside this WebView; phone, mail, sms,
+        // map and market links are handed to the matching app instead, because the WebView cannot
+        // load them and would only show an error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalLink(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -89,6 +111,28 @@
         }
     }
 
+    /**
+     * 电话、邮件、短信、地图、应用市场链接交给系统中对应的应用处理
+     *
+     * @return true 表示链接已由这里处理，WebView 不再加载；false 表示仍由 WebView 加载
+     */
+    private boolean handleExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用时留在当前页面，不让 WebView 显示无法打开的错误页
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back through the page history first; the activity closes only when there is no
